Links in a mail body are only recognised when their address appears in the visible text. In an HTML mail, a share link behind a word such as "Download", or behind an image, produces no card, although the reader can click it.

Such link targets should get cards too, using the text that follows them, and come after the cards for visible links. A target whose address the text already shows must not get a second card, and a repeated target counts once. Hidden targets that no service supports must leave the result as it is today.

The analysis starts by flattening the mail body with `Jsoup.parse(body).text()` and then runs `linkPatter` over the resulting string. Flattening drops every attribute, so an anchor contributes only its words. If the sender pastes a bare address, the address is in the text and is found. If the mail editor puts the address in the `href` and shows a friendly label, the address is gone before the matcher looks. The parsed document holds everything I need, but it is thrown away in the same expression that creates it.

Take a body where an anchor with the words "Download" points at a supported share address, which I call L, followed by "code: ab12". Today the flattened string is "Download code: ab12". The matcher finds nothing, `card` stays null, and the caller gets a card from the no-argument constructor with an empty list. With the new code, the first pass still finds nothing, but the document is then rewritten so that its text reads "Download L code: ab12". The second pass finds L, and the window that starts there goes on into the code, as far as the service's window length allows. The card is of type 2 and carries whatever entry the service makes of that window.

The simplest idea would be to read each `href` and hand it to the service with the bare address as its text. That would lose the words after the link, and the header comment says a service receives a window of text for a reason: probably an access code stands there. Writing the target into the document and flattening again gives the service the same shape of input it gets for a pasted link, without a second way of computing windows. I write the target at the end of the anchor rather than the start, so the label does not use up the window before the following text begins.

I do not want to run a single pass over the rewritten text. A visible link followed closely by a labelled anchor would then have the inserted address inside its window, and a code it finds today could be pushed out. So the first pass runs on the untouched text and gives the same links and windows as now. Only afterwards do I insert anything, and the second pass picks out the inserted targets alone. The visible entries therefore keep their content and order, with the hidden ones behind them.

Both passes need the same loop, so it becomes `collectCards`, which takes the text, an optional set of wanted links and the list to fill. A null set means every match counts. With a set, a match counts only if `remove` succeeds, which also ensures that a target is analysed once. The method reports whether any link counted, and `analysisCardParse` uses that to choose between the two `MessageCard` constructors. The card is now built after the services have run instead of at the first match, which should make no difference, since the services are not handed the card.

The card type needs care. A visible link that nobody supports already yields a type 2 card, and that stays. Applying the same rule to anchors would turn nearly every HTML mail with an unsubscribe or logo link into a type 2 card with no entries. `exposeHiddenLinks` therefore asks `findService` first and ignores targets without a service. A supported target whose service returns no entry does still give type 2, matching how visible links behave. Skipping the unsupported ones also keeps them from taking up room in the windows of the second pass.

To decide whether an address is already shown, I check whether the flattened text contains it, not whether the matcher returned exactly that string. The difference matters for an anchor that shows its own address and is followed by a full stop. The pattern allows a dot in the path, so the visible match ends with that dot and differs from the `href`. Comparing whole matches would produce a second card for the same share. The price is that a hidden target which is a prefix of some longer visible address is skipped, which I accept as rare.

The target has to begin with an http or https address, so I use `lookingAt` on the trimmed attribute; a mail address link with a web address in its body is not picked up. Spaces go around the inserted address so that it cannot merge with neighbouring words, which would otherwise change what the matcher returns. If the label shows a shortened address ending in dots, the full target is not contained in the text, so it gets analysed as well as the shortened one. That is useful, because the full address is the one that works.

When the same target sits behind both an image and a label, only the first anchor receives the address. The window then starts after the image, and the code may lie a little further along than it would from the label. I leave that as it is, since two entries for one share would be worse. The constructor does not change, so the factory, which simply returns a new `LinkAnalyzer`, needs nothing.

Tests should pin down the labelled anchor with a code after it, an anchor showing its own address with a full stop behind it giving one entry, and the same hidden target used twice giving one entry. Another should mix a visible and a hidden supported link and check that the visible one comes first. The last should use a body whose only link is an unsupported labelled anchor and expect the same card as the no-argument constructor gives, with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Finds http and https links in the plain text of a mail body and turns the ones a registered link
  * service recognises into CardInfo entries on one MessageCard. Each link goes to the first service
- * whose support accepts it, along with a window of text that starts at the link. The card gets
- * type 2 and version 2 once any link is found, even if no service produces an entry. With no link
- * at all, a card from the no-argument constructor is returned.
+ * whose support accepts it, along with a window of text that starts at the link. Anchor targets
+ * whose address the text does not show are handled the same way after the links in the text, but
+ * only if a service supports them; other hidden targets are ignored. The card gets type 2 and
+ * version 2 once any link is found, even if no service produces an entry. With no link at all, a
+ * card from the no-argument constructor is returned.
  */
 package com.norvavio.mail.analysis.card.link;
 
@@ -14,11 +16,15 @@
 import com.norvavio.mail.analysis.card.link.wps.impl.WPSShareAnalyzer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class LinkAnalyzer implements ICardAnalysisService {
 
@@ -35,16 +41,35 @@
 
     @Override
     public MessageCard analysisCardParse(String body, int type) {
-        String contentText = Jsoup.parse(body).text();
+        Document document = Jsoup.parse(body);
+        String contentText = document.text();
+        List<CardInfo> cardInfo = new ArrayList<>();
+        boolean found = collectCards(contentText, null, cardInfo);
+        // Hidden links are written into the document only now, so that they cannot take up room in
+        // the windows of the visible ones.
+        Set<String> hiddenLinks = exposeHiddenLinks(document, contentText);
+        if (!hiddenLinks.isEmpty()) {
+            found |= collectCards(document.text(), hiddenLinks, cardInfo);
+        }
+        MessageCard card = found ? new MessageCard(getCardType(), getVersion()) : new MessageCard();
+        card.setCards(cardInfo);
+        return card;
+    }
+
+    /**
+     * Analyses the links in contentText and returns whether there were any. If wantedLinks is not
+     * null, only the links in it count, each one once, and they are removed from it.
+     */
+    private boolean collectCards(String contentText, Set<String> wantedLinks, List<CardInfo> cardInfo) {
         Matcher matcher = linkPatter.matcher(contentText);
-        MessageCard card = null;
-        List<CardInfo> cardInfo = new ArrayList<>();
+        boolean found = false;
         int contentLength = contentText.length();
         while (matcher.find()) {
-            if (null == card) {
-                card = new MessageCard(getCardType(), getVersion());
+            String link = matcher.group();
+            if (null != wantedLinks && !wantedLinks.remove(link)) {
+                continue;
             }
-            String link = matcher.group();
+            found = true;
             int linkIndex = matcher.start();
 
             ILinkTempService service = findService(link);
@@ -62,11 +87,7 @@
                 }
             }
         }
-        if (null == card) {
-            card = new MessageCard();
-        }
-        card.setCards(cardInfo);
-        return card;
+        return found;
     }
 
     private void init() {
@@ -84,6 +105,26 @@
         return null;
     }
 
+    /**
+     * Writes each supported target that contentText does not show at the end of its anchor, so that
+     * its window holds the text after the anchor. Returns these targets.
+     */
+    private Set<String> exposeHiddenLinks(Document document, String contentText) {
+        Set<String> hiddenLinks = new HashSet<>();
+        for (Element anchor : document.select("a[href]")) {
+            Matcher matcher = linkPatter.matcher(anchor.attr("href").trim());
+            if (!matcher.lookingAt() || contentText.contains(matcher.group())) {
+                continue;
+            }
+            String link = matcher.group();
+            if (null != findService(link) && hiddenLinks.add(link)) {
+                // The spaces keep the link apart from the words on both sides.
+                anchor.appendText(" " + link + " ");
+            }
+        }
+        return hiddenLinks;
+    }
+
     @Override
     public int getCardType() {
         return 2;
